The end-to-end run prints every channel reply and every notification but checks none of them, so a wrong reply or a lost notification still ends in a passing test unless someone reads the output. Let the calls file state what it expects. A line `=> <reply>` gives the printed reply of the call above it, and a line `notification: <title> | <text>` gives a notification that should be shown. Notifications may come in any order. The whole run should still be played and printed, then fail with every difference named. Calls files that state nothing must behave as they do today.

The run plays the calls file, meets the work's initial delay and prints what comes back, and that is all it does. The reply of `callChannel` goes straight into a `println`, and the title and text of each notification go into another. No value is kept and nothing is compared. The test can fail only if something throws, so a method that starts to answer `false` instead of `true` leaves it passing.

The expectations belong in the calls file, because that file decides what is played. Constants in the test would tie it to one particular file, while `-Dcalls` lets each run choose its own. A second file of expected output would have to be kept in step with the calls by line position. Putting the expected reply directly under its call keeps the two together.

I considered placing the reply at the end of the call line, after the JSON arguments. The third part of the split is everything after the method name, so I would need to find where the JSON ends, and an argument string could contain the same marker. A separate line starting with `=>` avoids that. Take `=> true` today: it splits into two parts and is played as a call on a channel named `=>` with the method `true`. No sensible channel has that name, so claiming the prefix should cost existing files nothing. The same goes for `notification: Transfer | Received`, whose third part, `| Received`, is currently handed to `JSONObject` and cannot be parsed as an object.

For the comparison I use the printed text and not typed values. Parsing the expected reply as JSON would raise questions about `Int` against `Long`, and about what kind of object `callChannel` really returns. The text is what the run already shows, so an expected line can be taken from the output of a run that has been looked over. The cost is that the number 1 and the string "1" look alike, and that a reply containing a line break cannot be stated on one line. I accept both for a run whose product is text. Surrounding whitespace is trimmed on both sides, since the line from the file is trimmed anyway.

As an example, suppose the file holds `app/session isOpen` followed by `=> true`, and the app answers `false`. At present the first line prints `app/session isOpen -> false` and the second is sent to the activity as a call of its own. With the new behaviour the first line prints the same text, the second is compared with it, and the run ends in a failure that reads `app/session isOpen -> false, expected true`. If the app answers `true`, nothing is recorded.

Notifications are compared without regard to order, because I don't want to rely on the order in which the shadow manager returns them. Duplicates still count: two equal expected lines need two equal notifications. If the file states `notification: A | B` and the run shows only `notification: A | C`, the failure names the first as missing and the second as unexpected. Once one notification is stated, the list is taken as complete. A file that states none is not checked for them, which keeps present files working, though it also means that a file cannot yet demand that no notification appears.

Timing matters too. Asserting inside the loop would stop at the first mismatch, skip the remaining output and leave the server running. I therefore collect the differences and assert only after `server.stop()`, so a mismatch costs none of the printed output and one failure lists everything. An exception thrown by a call still ends the run at once, as it does now. The opening comment says that the server stops last, which is no longer the whole story, so it needs to mention the check that follows.

A few edge cases remain. A `=>` line before any call has nothing to be compared with, and I report it as a difference, since ignoring it would hide a mistake in the file. A blank line still splits into one empty part and does nothing. A bare `=>` expects an empty reply.

To pin this down, I would play one file with matching lines and confirm that it passes, then change one reply and one notification and confirm that a single failure names both. A file with calls only should print the same lines as before and pass.

@@ -2,7 +2,8 @@
  * Runs the app end to end in one Robolectric test and prints every channel reply and notification
  * to standard output. The order matters. The server and its URL, WorkManager's test instance and
  * the device figures are all set before the activity launches. The calls run before the work's
- * delay is met, and the server stops last.
+ * delay is met. The server stops once everything is printed, and only then does the test fail on
+ * any reply or notification that differs from what the calls file states.
  */
 package com.evmelia.internetbanking
 
@@ -15,6 +16,7 @@
 import middleware.MiddlewareServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,10 @@
  * WorkManager's test instance in place of the provider that Robolectric doesn't create; the Dart side's part plays
  * the calls file (-Dcalls), a call a line: `<channel> <method> [<JSON object of arguments>]`. Then it meets the
  * first delay of the work that the app enqueued, against the middleware stand-in, and prints each notification.
+ *
+ * The calls file may also state what the run should print: a line `=> <reply>` the reply of the call above it, and
+ * a line `notification: <title> | <text>` a notification. Stated notifications may come in any order but must be all
+ * that are shown; a file that states none leaves them unchecked.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -40,15 +46,26 @@
         setUpDevice(context)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        val differences = mutableListOf<String>()
+        val expectedNotifications = mutableListOf<String>()
+        // The last call played, as channel and method, with its reply as printed.
+        var lastCall: Pair<String, String>? = null
         // With no -Dcalls property, getProperty returns null and File's constructor throws
         // NullPointerException.
         File(System.getProperty("calls")).forEachLine { line ->
-            val call = line.trim().split(Regex("\\s+"), 3)
+            val text = line.trim()
+            val call = text.split(Regex("\\s+"), 3)
             // A blank line splits into one empty part and is skipped.
-            if (call.size >= 2) {
+            if (text.startsWith("=>")) {
+                replyDifference(text.removePrefix("=>").trim(), lastCall)?.let { differences.add(it) }
+            } else if (text.startsWith("notification: ")) {
+                expectedNotifications.add(text)
+            } else if (call.size >= 2) {
                 @Suppress("UNCHECKED_CAST")
                 val arguments = call.getOrNull(2)?.let { fromJson(JSONObject(it)) } as Map<String, Any?>?
-                println("${call[0]} ${call[1]} -> ${activity.callChannel(call[0], call[1], arguments)}")
+                val reply = "${activity.callChannel(call[0], call[1], arguments)}"
+                lastCall = "${call[0]} ${call[1]}" to reply
+                println("${call[0]} ${call[1]} -> $reply")
             }
         }
 
@@ -58,10 +75,31 @@
         WorkManager.getInstance(context).getWorkInfosByTag(NotificationWork::class.java.name).get().forEach {
             driver.setInitialDelayMet(it.id)
         }
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            "notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
         }
+        notifications.forEach { println(it) }
         server.stop()
+
+        if (expectedNotifications.isNotEmpty()) {
+            differences.addAll(notificationDifferences(expectedNotifications, notifications))
+        }
+        assertTrue(differences.joinToString("\n"), differences.isEmpty())
+    }
+
+    /** Says how the reply of the call played last differs from the stated one, or null if it doesn't. */
+    private fun replyDifference(expected: String, played: Pair<String, String>?): String? = when {
+        played == null -> "=> $expected has no call above it"
+        played.second.trim() != expected -> "${played.first} -> ${played.second}, expected $expected"
+        else -> null
+    }
+
+    /** Pairs stated and shown notifications in any order, and names those left over on either side. */
+    private fun notificationDifferences(expected: List<String>, shown: List<String>): List<String> {
+        val missing = expected.toMutableList()
+        // remove takes out one equal line at a time, so duplicates count.
+        val unexpected = shown.filterNot { missing.remove(it.trim()) }
+        return missing.map { "missing $it" } + unexpected.map { "unexpected $it" }
     }
 
     /**
